takeOutDecimals and replenishDecimals mishandle amounts that have no digits before the dot. takeOutDecimals turns ".00" into an empty string, so a zero amount disappears, and it leaves ".5" without its zero. replenishDecimals gives ".50" for ".5", and it turns empty or blank text into ".00".

Both functions should write a missing integer part as 0. That gives "0" and "0.5" from the first function, and "0.00" and "0.50" from the second. A lone dot should count as zero. Blank text should give an empty string in replenishDecimals, as null does. Amounts with an integer part must keep their present results.

Both functions locate the first dot and rebuild the amount as the text before the dot, a dot, and two characters of decimals. The text before the dot comes from result.substring(0, dotIndex). When the dot is the first character, dotIndex is 0 and that substring is empty. Nothing replaces it, so the rebuilt amount starts with a bare dot.

In takeOutDecimals this does real damage, because the zero stripping that follows assumes there is something in front of the dot. For ".00", decimals is "." and decimalsStr is "00", so the rebuilt text is ".00" again. The first strip removes one zero and leaves ".0". The second strip sees another trailing zero and takes result.substring(0, result.length - 2), which is the empty string. A valid zero amount therefore becomes no text at all. With ".5" the result is padded to ".50" and stripped back to ".5", which is the right value but an incomplete way to write a price.

replenishDecimals has the same gap in a milder form, since it strips nothing: ".5" becomes ".50" and ".00" stays ".00". It also has a second way to produce a bare dot. Text that is empty after trimming contains no dot, so it takes the integer branch, where "$result.00" turns "" into ".00". That looks like a broken zero, although the input held no amount.

The cause is the same in both functions, and so is the code: each has its own copy of the lines that split at the dot, pad the decimals and truncate them. I could patch the final concatenation in each copy, but then the rule for a missing integer part would live in two places that have to agree. I prefer to move this shared step into one private function, cutToTwoDecimals, which takes the dot position and returns the amount with exactly two decimals. Each caller then keeps only what is specific to it.

Inside that function the integer part is substring(0, dotIndex).ifEmpty { "0" }. Under the new lines ".00" becomes "0.00", the first strip leaves "0.0", and the second strip leaves "0". For ".5" the rebuilt text is "0.50", which takeOutDecimals strips to "0.5" and replenishDecimals returns as it is. The strip logic needs no change, because it now always has a digit to stop at when the input starts with a dot. I only extend its comment to record the zero case.

An alternative is to parse the text with BigDecimal and format it again. That would handle a leading dot, but it would throw on anything that is not a plain number, while the present string handling lets such text through. It could also alter the text before the dot, for example by dropping leading zeros. Staying with string operations keeps the change limited to the inputs that are wrong today.

For the same reason I keep the way the decimals are extracted, with replace on the integer part plus the dot. In text with a single dot that prefix occurs once, so it is equivalent to taking everything after the dot. Text with several dots is not a valid amount, but switching to a substring would change what it produces, and nothing here calls for that. The conditional padding collapses to a plain padEnd(2, '0'), which already returns longer strings unchanged. The decimals are still truncated and not rounded, so "1.239" still gives "1.23".

For blank input in replenishDecimals the choice is between "" and "0.00". The comment at the top of the function says null gives an empty string, and blank text carries no more information than null does. Showing "0.00" would present a missing price as a free one, so I return the empty result before the dot check. A lone "." is different, because it does reach the decimal branch. It now reads as zero, giving "0" and "0.00", where takeOutDecimals used to return "" and replenishDecimals used to return ".00".

The zero is supplied only when nothing at all stands before the dot. Text such as "¥.5" has a yen sign there, so the integer part is not empty and the result stays as it is now. Negative amounts are, according to the comments in both functions, returned as they came, and I leave that rule alone. Callers most likely only display these strings, but any code that compares a result with ".50" or relies on ".00" for blank text still has to be checked.

A test should pin ".00", ".5", ".05" and "." for both functions, expecting "0", "0.5", "0.05" and "0" from takeOutDecimals and "0.00", "0.50", "0.05" and "0.00" from replenishDecimals. It should also check that "" and "   " give "" in replenishDecimals. Amounts with an integer part belong in the same test as a guard: "1.00", "10.00" and "1.239" should still give "1", "10" and "1.23" from the first function, and "1" and "3.456" should still give "1.00" and "3.45" from the second.

@@ -6,7 +6,8 @@
  * between JSON and objects, asInputStream and download open HTTP connections, and asUri picks a
  * web, FileProvider or file URI. takeOutDecimals and replenishDecimals trim and split the text the
  * same way; the first cuts to at most two decimals and drops trailing zeros, the second pads to
- * exactly two.
+ * exactly two. Both write a missing integer part as 0, so ".5" is read as 0.5, and both give an
+ * empty string for blank input.
  */
 package com.zaltevio.mall.tool.extension
 
@@ -344,6 +345,7 @@
 
 /**
  * 保留最多两位小数并去掉末尾的0
+ * 没有整数部分时补0  .5  --> 0.5   .00  --> 0
  */
 fun String?.takeOutDecimals(): String {
     //输入为null 则输出空串，为负数则输出原数
@@ -381,19 +383,9 @@
     if (dotIndex == -1) {         //不含小数,不变
         //do nothing
     } else {                //含小数
-        val decimals = result.substring(0, dotIndex + 1)
-        // The integer part and dot are removed, leaving the digits after the dot. Example: "12.5"
-        // gives "5", padded to "50".
-        var decimalsStr = result.replace(decimals, "")
-        decimalsStr = if (decimalsStr.length < 2) {
-            decimalsStr.padEnd(2, '0')
-        } else {
-            decimalsStr
-        }
-        // Keeps at most two decimals by truncating, not rounding. Example: "1.2" -> "1.20",
-        // "1.239" -> "1.23". Missing decimals are padded with '0' up to two characters before
-        // the two-character substring.
-        result = result.substring(0, dotIndex) + "." + decimalsStr.substring(0, 2)
+        // Exactly two decimals and a non-empty integer part from here on, so the zero stripping
+        // below can never use up the whole text.
+        result = result.cutToTwoDecimals(dotIndex)
         //todo 默认过滤最多两位小数,但是小数为0.50这种情况会输出为 0.5, 需要处理成0.50
         result = if (result.substring(result.length - 1) == "0") {
             // Removes one trailing zero. Example: "1.50" becomes "1.5".
@@ -403,7 +395,7 @@
         }
         result = if (result.substring(result.length - 1) == "0") {
             // If a zero still ends the text, both that zero and the dot go. Example: "1.00"
-            // becomes "1.0", then "1".
+            // becomes "1.0", then "1"; ".00" arrives here as "0.0" and becomes "0".
             result.substring(0, result.length - 2)
         } else {
             result
@@ -429,7 +421,22 @@
 }
 
 /**
+ * 从小数点处拆分, 小数截取或补全为两位, 没有整数部分时补0
+ */
+private fun String.cutToTwoDecimals(dotIndex: Int): String {
+    // An amount such as ".5" has nothing before the dot, so its integer part is written as "0".
+    val integerStr = this.substring(0, dotIndex).ifEmpty { "0" }
+    val decimals = this.substring(0, dotIndex + 1)
+    // The integer part and dot are removed, leaving the digits after the dot. Example: "12.5"
+    // gives "5", padded to "50".
+    val decimalsStr = this.replace(decimals, "").padEnd(2, '0')
+    // Decimals are truncated, not rounded. Example: "1.2" -> "1.20", "1.239" -> "1.23".
+    return integerStr + "." + decimalsStr.substring(0, 2)
+}
+
+/**
  * 补全小数点默认两位 如果是1  --> 1.00
+ * 没有整数部分时补0  .5  --> 0.50   空白字符串则输出空串
  */
 fun String?.replenishDecimals(): String {
     //输入为null 则输出空串，为负数则输出原数
@@ -461,20 +468,17 @@
     var result = this.subSequence(start, end + 1).toString()
 
     val dotIndex = result.indexOf(".")
+    if (result.isEmpty()) {
+        // Blank input holds no amount to complete, so it gives "" just as null does.
+        return result
+    }
     if (dotIndex == -1) {         //不含小数,补全两位
         // An integer such as "1" becomes "1.00".
         result = "$result.00"
     } else {                //含小数
-        val decimals = result.substring(0, dotIndex + 1)
-        var decimalsStr = result.replace(decimals, "")
-        decimalsStr = if (decimalsStr.length < 2) {
-            decimalsStr.padEnd(2, '0')
-        } else {
-            decimalsStr
-        }
-        // Decimals are cut without rounding. Example: "3.456" becomes "3.45", and "3.4" is padded
-        // to "3.40".
-        result = result.substring(0, dotIndex) + "." + decimalsStr.substring(0, 2)
+        // Decimals are cut without rounding. Example: "3.456" becomes "3.45", "3.4" is padded to
+        // "3.40", and ".5" becomes "0.50".
+        result = result.cutToTwoDecimals(dotIndex)
     }
     return result
 }
